Tapping a page in the user photo gallery can open the wrong photo. With several photo-less pages ahead of the tapped one, the preview starts on a later photo or on an index past the end of the list. Tapping a page that has no photo of its own opens someone else's page too, and such a page can keep showing the picture its recycled view held before. The preview should always start on the photo that was tapped, and pages without a photo should not react to taps. A page with neither photo nor resource should be blank.

The tap handler builds the list of image paths and tries to turn the banner position into an index in that list. It starts from the tapped position and lowers it whenever an item without an image lies before it. The trouble is the comparison: `choseClickPosition > index` tests the value that has already been lowered, not the position that was tapped. Each decrement brings the number closer to the loop index, so later gaps stop counting too early.

Take the items [no image, no image, A, B] and a tap on A at position 2. At index 0 the test 2 > 0 holds and the position becomes 1. At index 1 the test is 1 > 1, which fails, so it stays 1. The path list is [A, B], and index 1 is B. If B is absent, the list is just [A] and index 1 points past its end. What the preview does with such an index still has to be checked, but it should never receive one. The example in the existing comment, [A, no image, B], has only one gap and comes out right, which makes the fault easy to miss.

The second problem is that the handler never asks whether the tapped page has an image at all. In [A, no image, B], a tap on position 1 leaves the position at 1, because 1 > 1 is false, and the preview opens on B. In [A, no image] the same tap passes index 1 with a single path. Nothing sensible can be previewed from such a page, so it should not open anything, and that includes pages drawn from a resource id.

I could repair the arithmetic by comparing against the untouched `position`, but subtracting gaps is the awkward part. While the paths are being collected, the size of the list at the moment the tapped item is reached is exactly the index wanted. So I move the work into `openPreview`, start `previewPosition` at -1, and set it to `allPath.size` just before adding the tapped item's path. For [no image, no image, A, B] and position 2 that gives 0, which is A; for [A, no image, B] and position 2 it still gives 1, which is B.

The starting value of -1 also replaces the old check for an empty path list. If no item has an image, or the tapped one has none, `previewPosition` stays at -1 and the preview is not started. That guard covers a list that changes between binding and the tap as well, since the paths are still read from `mDatas` at tap time, as now.

For pages without an image I also turn off `isClickable`, so the view does not present itself as something to press. The order matters: `setOnClickListener` makes a view clickable by itself, so the flag has to be set afterwards. Setting it on every bind, to true or false, means a recycled view cannot carry over the state of its previous page.

Recycling is also the reason for the blank case. When an item has neither an image nor a resource id, no branch touches the view, so it can go on showing an earlier page's photo. An else branch that calls `setImageURI` with null clears it. The cast to `String?` is needed because the method has both a string and a `Uri` overload. I should check that the image loader keeps no record of its own that would make it skip a later load into the same view.

The profile screen passes its gallery list straight to the constructor, and that call is untouched. Tests should pin the index for two leading gaps, for a gap in the middle and for no gaps, and should assert that tapping a page without an image starts nothing. One more should bind a photo and then an empty item to the same holder, and expect the photo gone and the view not clickable.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter for a user's photo gallery, where each page loads a remote image or, failing
- * that, a drawable resource. Tapping a page opens the multi-image preview over only the items that
- * have an image, so the tapped page's index is translated into that filtered list.
+ * that, a drawable resource. Tapping a page with an image opens the multi-image preview over only
+ * the items that have an image, so the tapped page's index is translated into that filtered list.
+ * Pages without an image do not respond to taps.
  */
 package com.velmerio.matchmaking.user.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,30 +31,13 @@
             FrescoImageLoader.getInstance().loadUrl(holder?.sdvBanner, resolveUrl(data?.image), "gallery")
         } else if (data?.res != null) {
             FrescoImageLoader.getInstance().loadResourceId(holder?.sdvBanner, data?.res)
+        } else {
+            // A recycled view would otherwise keep the photo of the page it showed before.
+            holder?.sdvBanner?.setImageURI(null as String?)
         }
-        holder?.sdvBanner?.setOnClickListener {
-            // For example, with items [A, no image, B] and a tap on B at position 2, index 1 has
-            // no image and lies before it, so the position drops to 1, which is B in the path list
-            // [A, B].
-            var choseClickPosition = position
-            val allPath = ArrayList<String>()
-            if (mDatas != null) {
-                // items without an image are skipped, so shift the clicked index past them
-                for ((index, item) in mDatas.withIndex()) {
-                    if (TextUtils.isEmpty(item?.image)) {
-                        if (choseClickPosition > index) {
-                            choseClickPosition--
-                        }
-                    } else {
-                        allPath.add(item?.image!!)
-                    }
-                }
-            }
-            // With no image paths at all, the preview is not opened.
-            if (allPath.size > 0) {
-                holder?.sdvBanner?.context?.let { MultiImagePreviewActivity.start(it, choseClickPosition, allPath) }
-            }
-        }
+        holder?.sdvBanner?.setOnClickListener { openPreview(it.context, position) }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder?.sdvBanner?.isClickable = !TextUtils.isEmpty(data?.image)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -62,6 +47,26 @@
         )
     }
 
+    // For example, with items [A, no image, B] and a tap on B at position 2, only A has been
+    // collected when B is reached, so the preview starts at 1, which is B in the path list [A, B].
+    private fun openPreview(context: Context, position: Int) {
+        val allPath = ArrayList<String>()
+        var previewPosition = -1
+        mDatas?.forEachIndexed { index, item ->
+            val image = item?.image
+            if (!image.isNullOrEmpty()) {
+                if (index == position) {
+                    previewPosition = allPath.size
+                }
+                allPath.add(image)
+            }
+        }
+        // Without an image on the tapped page, the preview is not opened.
+        if (previewPosition >= 0) {
+            MultiImagePreviewActivity.start(context, previewPosition, allPath)
+        }
+    }
+
     inner class BannerViewHolder(val sdvBanner: SimpleDraweeView) :
         RecyclerView.ViewHolder(sdvBanner)
 }
